The venue search's HTTP helper reads the reply one byte at a time into an Apache buffer class, after copying the URL through a throwaway StringBuffer. Use the ordinary standard-library idiom for draining a stream instead. The reply text and the failure behaviour must stay exactly as they are.

Today makeCall wraps the URL in a StringBuffer only to call toString() on it again when it builds the HttpGet. It then wraps the entity stream in a BufferedInputStream and copies it into an org.apache.http.util.ByteArrayBuffer that starts at 20 bytes, appending one byte per read() call. The result is right, but it is clumsy. It depends on a helper class from the Apache HTTP library that has no reason to be there, and the single-byte loop with its tiny starting capacity is not how anyone would drain a stream in plain Java.

The usual idiom is a ByteArrayOutputStream filled from a fixed byte array through read(byte[]), writing only the count that each call returns. That reads straight from the entity stream, so the BufferedInputStream wrapper goes away too, and the HttpGet can take the url parameter directly. I am keeping new String(bytes) with the platform default charset, as the existing comment says. Choosing a charset here would change the text the venue parser receives. The whole read still sits inside the same try, so any exception still leaves replyString as "", and the trim on return still applies. Nothing outside the method changes: the signature and the returned string stay the same.

Take a 5000-byte JSON reply. At present the loop calls bis.read() 5000 times, plus once more to get -1, and the buffer grows several times from 20 bytes. With the new loop, each is.read(chunk) call fills up to 1024 bytes. That usually means about five block reads and one final -1, and each call writes exactly count bytes, so a short read appends no leftover bytes. The decoded string is identical either way. An empty body gives "" both before and after. The comment about starting at 20 bytes becomes false and has to go. The java.io and org.apache.http.util imports need to follow: BufferedInputStream and ByteArrayBuffer are dropped, and ByteArrayOutputStream is added.

A test should confirm that a body longer than one block, such as 2500 bytes, comes back intact and trimmed. It should also confirm that a failing request still yields "", not null.

@@ -45,7 +45,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,7 +57,6 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.ByteArrayBuffer;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -339,26 +338,23 @@
 	 * Blocking HTTP GET; it must run off the main thread, as fourquare.doInBackground does.
 	 */
 	public static String makeCall(String url) {
-		StringBuffer buffer_string = new StringBuffer(url);
 		String replyString = "";
 		HttpClient httpclient = new DefaultHttpClient();
-		HttpGet httpget = new HttpGet(buffer_string.toString());
+		HttpGet httpget = new HttpGet(url);
 
 		try {
 			HttpResponse response = httpclient.execute(httpget);
 			InputStream is = response.getEntity().getContent();
 
-			BufferedInputStream bis = new BufferedInputStream(is);
-			// Starts at 20 bytes and grows as bytes are appended one at a time from the buffered
-			// stream.
-			ByteArrayBuffer baf = new ByteArrayBuffer(20);
-
-			int current = 0;
-			while ((current = bis.read()) != -1) {
-				baf.append((byte) current);
+			// Reads the reply in blocks of up to 1024 bytes until the stream ends.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int count;
+			while ((count = is.read(chunk)) != -1) {
+				baos.write(chunk, 0, count);
 			}
 			// Decodes the bytes with the platform default charset.
-			replyString = new String(baf.toByteArray());
+			replyString = new String(baos.toByteArray());
 		} catch (Exception e) {
 			// Any failure is swallowed and the method returns "" (or whatever text was decoded),
 			// so callers never receive null.
